The conversion of a native SwigStop into a Java Stop is spelled out twice in RouteCBSender, once for stop lists and once for failed route calculations. Each copy carries its own reflective lookups and its own empty catch. The out-of-route and rejoined-route callbacks likewise each repeat the seconds-to-milliseconds scaling and the building of a RouteSyncLocation. A correction made in one copy can easily miss the other. Each conversion should live in exactly one place. Listeners must receive what they get today: failed stops left out of lists, null for a failed route calculation, and the same times and coordinates.

The stop conversion is the heaviest thing in this class, and it exists in two copies. Both getStopListAndFreeMemory and sendRouteCalculationFailedCB look up com.elrorio.cpik.SwigStop by name, fetch its constructor taking a long and a boolean, make it accessible, do the same for the Stop constructor that takes that class, and then chain the two newInstance calls. The constructors are not accessible from this package, so the reflection itself has to stay. Having it twice does not.

The risk is drift. The class name is a string and the constructor signatures are looked up at run time, so the compiler does not help if the other package changes. Both copies also swallow every Exception. If someone adapts one copy and forgets the other, stops silently vanish from lists while the failure callback still works, or the other way round. The explanation of why reflection is needed, and of the shared native pointer, also sits only in the list copy, so a reader of the failure callback has to find it elsewhere.

The two copies differ only in what they do when conversion fails. The list version skips the stop, because the add call sits inside the try. The failure callback leaves newStop at null and passes that on, as its doc comment says. One private method that returns the Stop, or null when something throws, serves both. newInstance never returns null, so null unambiguously means failure, and the list loop can test for it before adding.

I considered letting the shared method delete the SwigStop as well, since both callers do so right after converting. I prefer to leave stop.delete() where it is. Today the list adds the new Stop first and deletes the wrapper afterwards, and the new wrapper is built on the same native pointer with the ownership flag set to false. Keeping the delete in the callers preserves that order exactly and keeps it obvious who releases the wrapper. The method's comment should say that it does not delete.

Caching the constructors in static fields is another option the code suggests, since they are looked up again for every stop. That would change when a lookup failure shows up and would add class state, and it is not needed to remove the duplication. What I will do is fetch the SwigStop class once per conversion and use it for both constructor lookups, instead of calling Class.forName twice with the same string. The pointer is still read inside the try, so anything thrown there is treated as it is now.

One detail moves. newList.add currently runs inside the try, so an exception from the add itself would be swallowed too. With the null check it runs outside. StopList is probably an ordinary growing list whose add does not throw for a valid Stop, so I expect no difference in practice, but that is worth a quick check. Only the conversion was ever meant to be covered by that catch, going by the comment about the reflective calls.

Take a list of three native stops where the second conversion throws. Under the present lines the first and third are added, the second falls into the empty catch, and all three wrappers are deleted. Under the new lines the shared method returns a Stop, null and a Stop, the null is skipped, and the result is again two stops in the original order with three deletes. For sendRouteCalculationFailedCB(5, stop, 42) with a failing conversion, newStop is null before and after, and stop.delete() still follows.

The two location events have a smaller version of the same problem. Each multiplies tmUTCLocationFix by 1000 for Date and each picks latitude and longitude out of the SwigLocationCoordinate, while the comment about units stands only in the first. A small method for the time and another for the location put each rule next to its explanation. For a fix time of 1700000000 both callbacks build Date(1700000000000) now and will still do so. The time is still converted before the coordinates are read, and distToRoute is passed through untouched.

All three conversions can be private, so nothing changes for other code. RouteMgr constructs a RouteCBSender, and the existing tests call the send methods directly, which keep their names, parameters and visibility. Two comments need care: the one on the failure callback says newStop stays null, which no longer fits once the value comes from a call, and the one in the loop should speak of a stop that could not be converted.

A test should pin down that the failure callback delivers a Stop when conversion works, that a list keeps its order and length when every stop converts, and that both location events give the same Date for the same seconds value. The failing path is harder to provoke, because it depends on reflection throwing, so I would cover it by reading the code rather than bending the class to make it testable.

@@ -34,25 +34,48 @@
 		SwigStopList list = data.GetStopList();
 		for (int i = 0; i < list.Count(); i++) {
 			SwigStop stop = list.Get(i);
-			try {
-				// The Stop and com.elrorio.cpik.SwigStop constructors are not accessible from this package, so build the Stop via reflection
-				Constructor<?> constructor = Class.forName("com.elrorio.cpik.SwigStop").getDeclaredConstructor(Long.TYPE, Boolean.TYPE);
-				constructor.setAccessible(true);
-				Constructor<Stop> stopConstructor = Stop.class.getDeclaredConstructor(Class.forName("com.elrorio.cpik.SwigStop"));
-				stopConstructor.setAccessible(true);
-				// The new SwigStop shares the native pointer of stop rather than copying it, and
-				// is built with the SWIG memory-ownership flag set to false.
-				newList.add(stopConstructor.newInstance(constructor.newInstance(SwigStop.getCPtr(stop), false)));
+			Stop newStop = convertStop(stop);
+			if (newStop != null) {
+				newList.add(newStop);
 			}
-			catch (Exception e) {
-			}
-			// Runs whether or not the conversion succeeded; when the reflective calls throw, that
-			// stop is simply absent from the returned list.
+			// Runs whether or not the conversion succeeded; a stop that could not be converted is
+			// simply absent from the returned list.
 			stop.delete();
 		}
 
 		list.delete();
 		return newList;
+	}
+
+	/**
+	 * Builds a Stop on the native pointer held by stop, or returns null when the reflective calls
+	 * throw. Does not delete stop; that is left to the caller.
+	 */
+	private Stop convertStop(SwigStop stop) {
+		try {
+			// The Stop and com.elrorio.cpik.SwigStop constructors are not accessible from this package, so build the Stop via reflection
+			Class<?> swigStopClass = Class.forName("com.elrorio.cpik.SwigStop");
+			Constructor<?> constructor = swigStopClass.getDeclaredConstructor(Long.TYPE, Boolean.TYPE);
+			constructor.setAccessible(true);
+			Constructor<Stop> stopConstructor = Stop.class.getDeclaredConstructor(swigStopClass);
+			stopConstructor.setAccessible(true);
+			// The new SwigStop shares the native pointer of stop rather than copying it, and
+			// is built with the SWIG memory-ownership flag set to false.
+			return stopConstructor.newInstance(constructor.newInstance(SwigStop.getCPtr(stop), false));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The fix time arrives in seconds, while Date takes milliseconds.
+	private Date convertFixTime(long tmUTCLocationFix) {
+		return new Date(tmUTCLocationFix*1000);
+	}
+
+	// Only latitude and longitude are carried into RouteSyncLocation.
+	private RouteSyncLocation convertLocation(SwigLocationCoordinate locationCoordinate) {
+		return new RouteSyncLocation(locationCoordinate.GetLatitude(),locationCoordinate.GetLongitude());
 	}
 
 	public boolean isListenerAvailable() {
@@ -110,19 +133,10 @@
 
 	/**
 	 * Converts the stop with the same reflective path as the stop-list case; if that fails,
-	 * newStop stays null and the listener receives null.
+	 * newStop is null and the listener receives null.
 	 */
 	public void sendRouteCalculationFailedCB(int reason, SwigStop stop, int routeID) {
-		Stop newStop = null;
-		try {
-			Constructor<?> constructor = Class.forName("com.elrorio.cpik.SwigStop").getDeclaredConstructor(Long.TYPE, Boolean.TYPE);
-			constructor.setAccessible(true);
-			Constructor<Stop> stopConstructor = Stop.class.getDeclaredConstructor(Class.forName("com.elrorio.cpik.SwigStop"));
-			stopConstructor.setAccessible(true);
-			newStop = stopConstructor.newInstance(constructor.newInstance(SwigStop.getCPtr(stop), false));
-		}
-		catch (Exception e) {
-		}
+		Stop newStop = convertStop(stop);
 
 		stop.delete();
 		// The signal takes routeID first, so the argument order differs from this callback's
@@ -140,13 +154,11 @@
 	}
 
 	public void sendOutOfRouteEvent(long tmUTCLocationFix, SwigLocationCoordinate locationCoordinate) {
-		// tmUTCLocationFix is in seconds, so a value of 1,000 becomes Date(1,000,000)
-		// milliseconds; only latitude and longitude are carried into RouteSyncLocation.
-		RouteListener.signalOutOfRoute(new Date(tmUTCLocationFix*1000), new RouteSyncLocation(locationCoordinate.GetLatitude(),locationCoordinate.GetLongitude()));
+		RouteListener.signalOutOfRoute(convertFixTime(tmUTCLocationFix), convertLocation(locationCoordinate));
 	}
 
 	public void sendRejoinedRouteEvent(long tmUTCLocationFix, SwigLocationCoordinate locationCoordinate, double distToRoute) {
-		RouteListener.signalRejoinedRoute(new Date(tmUTCLocationFix*1000),new RouteSyncLocation(locationCoordinate.GetLatitude(),locationCoordinate.GetLongitude()),distToRoute);
+		RouteListener.signalRejoinedRoute(convertFixTime(tmUTCLocationFix),convertLocation(locationCoordinate),distToRoute);
 	}
 
 	public void sendManagedRouteErrorEvent(ESwigRouteSyncErrorEnum error) {
